The contract summary screen only ever hides sections. Each contract type hides its own set of sections and dividers, but nothing ever makes a view visible again. When the same screen receives a second reply with a different contract type, for example after a reload, the sections hidden for the first type stay hidden. The screen can then show fewer sections than the current contract needs. For each known contract type, the screen should show exactly the sections and dividers that type uses and hide the rest. Unknown types should still leave the screen untouched.

Today onSuccess decides the layout with six separate ifs, one for each exact text "1" to "6" in contract_type. Each if calls setVisibility(View.GONE) on a hand-picked group of section and divider views and then writes a label into typeText. Only GONE is ever written. The comment above the ifs says so in plain words: views are set to GONE here, never back to VISIBLE. The layout after a reply is therefore the union of everything hidden by every reply this callback owner has handled, not the layout of the current contract.

A concrete case shows the problem. Suppose the first reply carries contract_type "1". Sections 11, 12 and 13 and their dividers go GONE, and sections 6 and 10 with their dividers stay as they were. Now a second reply arrives for the same screen with contract_type "2". The type 2 branch hides 6, 10, 11 and 12 with their dividers. It leaves 13 and divider 13 alone, meaning it expects them to be shown, but they are still GONE from the first reply. The user ends up with every one of the ten views hidden, which matches neither contract. With the new behaviour, the second reply sets section13Layout and divider13 to VISIBLE and the other eight to GONE. That is exactly the type 2 layout.

The cause is that each branch encodes only half of the decision: which views to hide, never which to show. I could patch this by adding VISIBLE calls to each of the six branches. But that would grow an already repetitive block of near-identical ifs from 49 to 60 setVisibility calls. Types 3, 4 and 5 already list the same nine views, 2 and 6 list the same eight, and only the order and the label differ. Six copies of ten calls are easy to get subtly wrong, and the existing type 4 branch already lists its views in a different order from 3 and 5.

So I want the decision stated once, as data. The idea is a table with one row per contract type and one column per view, where each cell says hidden or not. A single loop then applies it, writing GONE or VISIBLE to every one of the ten views. Alongside it sit a table of codes, "1" through "6", and a table of labels at matching indexes. Then the knowledge "type 3 hides everything except divider 6" lives in one row that can be read at a glance. Applying both states comes for free from the loop, and the branches cannot drift apart again.

I keep the lookup as an exact string comparison against the code table rather than parsing contract_type as a number. Today, values such as " 1", "01" or "1.0" match none of the ifs and leave the screen alone. Integer.parseInt would accept "01" and would need its own exception handling. An equals loop over the codes keeps exactly the current set of matching inputs. The value is still passed through String.valueOf as before. optString never returns null anyway, so that wrapper stays only for consistency with the surrounding code.

Values outside "1" to "6" keep today's behaviour. Nothing is hidden or shown, and typeText keeps whatever it had. The header comment already promises that another type changes nothing on screen, and I extend it to say the same about an unknown contract type. The alternative, showing every section for an unknown type, would be a new decision that nobody has asked for. It would also surface sections whose meaning for such a contract is unclear, so I return early when the code is not found.

The column order has to be fixed in one place. I put the ten views into an array built by a small method on the callback, in this order: section 6, divider 6, section 10, divider 10, section 11, divider 11, section 12, divider 12, section 13, divider 13. The comment over the hidden table names that order, so each row can be checked against it. The array has to be built at apply time, not stored in a field. The views are fields on the owner, and building them later keeps the callback from depending on when the owner finishes inflating its layout. Storing them in a View array assumes these fields are View subclasses. That is almost certainly true, since setVisibility is already called on every one of them, but it is worth confirming against the field declarations on the owner.

The rows follow directly from the current branches. Type 1 hides sections 11, 12 and 13 with their dividers and keeps 6 and 10. Types 2 and 6 hide 6, 10, 11 and 12 with their dividers and keep section 13 and divider 13. Types 3, 4 and 5 hide sections 6, 10, 11, 12 and 13 and dividers 10 to 13, which leaves only divider 6. The labels stay character for character as they are: 一般家政, 月嫂, 育儿嫂, 老人陪护, 病患陪护 and 月嫂私单, in code order.

For the very first reply on a freshly opened screen, the result should match today's. The views the table marks visible are probably visible already from the layout file, so setting them VISIBLE again changes nothing. The views marked hidden end up GONE as before. Calls now happen in column order rather than in each branch's own order. That is not observable, because nothing reads visibility between the calls.

Everything else in onSuccess stays where it is. That covers the parsing of the data object, the assignments to idCardImage, agreementUrl and contractUrl, the text fields written for every type-1 reply, and the probation rule that only writes a non-empty value. The contract type is still printed before the layout is applied. The call to apply the type takes the place of the six ifs at the same point in the method, so the text fields are still written afterwards. A JSONException still skips everything, as before, because the apply step sits inside the same try.

The caller constructs the callback with the owning screen and hands it to the HTTP client. The constructor and the contractSummary field stay exactly as they are, so that call compiles and behaves the same. The new tables and methods are private to the callback, and no other class needs to know about them.

The comment that claimed views are never set back to VISIBLE becomes false, so it goes along with the ifs. The comment at the call explains that a known type now writes both states and an unknown one writes nothing. The top-of-file summary also said contract_type decides which sections are hidden. I reword that to say it decides which are shown or hidden, and that an unknown contract type leaves them and typeText alone.

A test should pin down each row. After a reply of each type from "1" to "6", it should assert the visibility of all ten views and the text of typeText. It should also cover the reload case: a reply of type "1" followed by one of type "2" must leave section 13 and divider 13 VISIBLE. A reply of type "3" after type "1" must leave section 6 GONE and divider 6 VISIBLE. For values such as "7", an empty string and " 1", the test should check that visibility and typeText stay as the previous reply left them.

One more check is that the table's row count matches the codes and labels, and that every row has ten entries. A mismatch there would either throw an index exception inside onSuccess or silently apply the wrong layout. Keeping the three tables next to each other, with the order comment directly above the hidden table, is meant to make such a mismatch obvious when someone reads or extends them.

@@ -1,9 +1,10 @@
 /*
  * Parses the contract summary reply and fills the HeTongZhaiYao screen with it. onSuccess needs a
  * JSON object whose "type" is 1. Its "data" object supplies the text fields and the image and link
- * values kept on the owner, and "contract_type" decides which sections and dividers are hidden and
- * what typeText shows. onFinish hides the loading dialog whether or not the reply was used. An
- * empty reply, another type or a JSON error changes nothing on screen.
+ * values kept on the owner, and "contract_type" decides which sections and dividers are shown or
+ * hidden and what typeText shows; an unknown contract type leaves both as they were. onFinish
+ * hides the loading dialog whether or not the reply was used. An empty reply, another type or a
+ * JSON error changes nothing on screen.
  */
 package com.example.nurse1;
 
@@ -19,6 +20,32 @@
 
 class ContractSummaryCallback extends HeldResponseHandler {
 	final HeTongZhaiYao contractSummary;
+
+	// Contract type codes as the server sends them; the label and the hidden
+	// views of each code share its index in the tables below.
+	private static final String[] CONTRACT_TYPE_CODES = { "1", "2", "3", "4",
+			"5", "6" };
+
+	private static final String[] CONTRACT_TYPE_LABELS = { "一般家政", "月嫂",
+			"育儿嫂", "老人陪护", "病患陪护", "月嫂私单" };
+
+	// One row per contract type, one column per view in the order returned by
+	// sectionViews(): section 6, divider 6, section 10, divider 10, section 11,
+	// divider 11, section 12, divider 12, section 13, divider 13. true means
+	// GONE, false means VISIBLE.
+	private static final boolean[][] CONTRACT_TYPE_HIDDEN = {
+			// 1: keeps sections 6 and 10, hides 11, 12 and 13 with their dividers.
+			{ false, false, false, false, true, true, true, true, true, true },
+			// 2: hides sections 6, 10, 11 and 12 with their dividers, keeps 13.
+			{ true, true, true, true, true, true, true, true, false, false },
+			// 3: hides sections 6, 10, 11, 12 and 13 and dividers 10 to 13.
+			{ true, false, true, true, true, true, true, true, true, true },
+			// 4: the same views as type 3.
+			{ true, false, true, true, true, true, true, true, true, true },
+			// 5: the same views as type 3.
+			{ true, false, true, true, true, true, true, true, true, true },
+			// 6: the same views as type 2.
+			{ true, true, true, true, true, true, true, true, false, false } };
 
 	ContractSummaryCallback(HeTongZhaiYao owner) {
 		this.contractSummary = owner;
@@ -88,106 +115,11 @@
 					System.out
 							.println(".................................................."
 									+ acontract_type_value);
-					// The six checks are separate ifs on the exact text "1" to "6". A value
-					// outside that set hides nothing and leaves typeText as it was. Views are only
-					// set to GONE here, never back to VISIBLE.
-					if (String.valueOf(acontract_type_value).equals("2")) {
-						// Type 2 hides sections 6, 10, 11 and 12 with their dividers, keeping
-						// section 13 and divider 13.
-						contractSummary.section6Layout.setVisibility(View.GONE);
-						contractSummary.divider6.setVisibility(View.GONE);
-						contractSummary.section10Layout
-								.setVisibility(View.GONE);
-						contractSummary.divider10.setVisibility(View.GONE);
-						contractSummary.section11Layout
-								.setVisibility(View.GONE);
-						contractSummary.divider11.setVisibility(View.GONE);
-						contractSummary.divider12.setVisibility(View.GONE);
-						contractSummary.section12Layout
-								.setVisibility(View.GONE);
-						contractSummary.typeText.setText("月嫂");
-					}
-					// Type 1 keeps sections 6 and 10 and hides 11, 12 and 13 with their dividers.
-					if (String.valueOf(acontract_type_value).equals("1")) {
-						contractSummary.section11Layout
-								.setVisibility(View.GONE);
-						contractSummary.divider11.setVisibility(View.GONE);
-						contractSummary.section12Layout
-								.setVisibility(View.GONE);
-						contractSummary.divider12.setVisibility(View.GONE);
-						contractSummary.section13Layout
-								.setVisibility(View.GONE);
-						contractSummary.divider13.setVisibility(View.GONE);
-						contractSummary.typeText.setText("一般家政");
-					}
-					// Type 3 hides sections 6, 10, 11, 12 and 13 and dividers 10 to 13, leaving
-					// divider 6 visible.
-					if (String.valueOf(acontract_type_value).equals("3")) {
-						contractSummary.section6Layout.setVisibility(View.GONE);
-						contractSummary.section11Layout
-								.setVisibility(View.GONE);
-						contractSummary.divider11.setVisibility(View.GONE);
-						contractSummary.section12Layout
-								.setVisibility(View.GONE);
-						contractSummary.divider12.setVisibility(View.GONE);
-						contractSummary.section13Layout
-								.setVisibility(View.GONE);
-						contractSummary.divider13.setVisibility(View.GONE);
-						contractSummary.section10Layout
-								.setVisibility(View.GONE);
-						contractSummary.divider10.setVisibility(View.GONE);
-						contractSummary.typeText.setText("育儿嫂");
-					}
-					// Type 4 hides the same views as type 3, in a different order; only the label
-					// differs.
-					if (String.valueOf(acontract_type_value).equals("4")) {
-						contractSummary.section6Layout.setVisibility(View.GONE);
-						contractSummary.section11Layout
-								.setVisibility(View.GONE);
-						contractSummary.divider11.setVisibility(View.GONE);
-						contractSummary.section12Layout
-								.setVisibility(View.GONE);
-						contractSummary.divider12.setVisibility(View.GONE);
-						contractSummary.section13Layout
-								.setVisibility(View.GONE);
-						contractSummary.section10Layout
-								.setVisibility(View.GONE);
-						contractSummary.divider10.setVisibility(View.GONE);
-						contractSummary.divider13.setVisibility(View.GONE);
-						contractSummary.typeText.setText("老人陪护");
-					}
-					// Type 5 also hides exactly the views of type 3.
-					if (String.valueOf(acontract_type_value).equals("5")) {
-						contractSummary.section6Layout.setVisibility(View.GONE);
-						contractSummary.section11Layout
-								.setVisibility(View.GONE);
-						contractSummary.divider11.setVisibility(View.GONE);
-						contractSummary.section12Layout
-								.setVisibility(View.GONE);
-						contractSummary.divider12.setVisibility(View.GONE);
-						contractSummary.section13Layout
-								.setVisibility(View.GONE);
-						contractSummary.divider13.setVisibility(View.GONE);
-						contractSummary.section10Layout
-								.setVisibility(View.GONE);
-						contractSummary.divider10.setVisibility(View.GONE);
-						contractSummary.typeText.setText("病患陪护");
-					}
-					// Type 6 hides the same views as type 2 and differs only in its label.
-					if (String.valueOf(acontract_type_value).equals("6")) {
-						contractSummary.section6Layout.setVisibility(View.GONE);
-						contractSummary.divider6.setVisibility(View.GONE);
-						contractSummary.section10Layout
-								.setVisibility(View.GONE);
-						contractSummary.divider10.setVisibility(View.GONE);
-						contractSummary.section11Layout
-								.setVisibility(View.GONE);
-						contractSummary.divider11.setVisibility(View.GONE);
-						contractSummary.divider12.setVisibility(View.GONE);
-						contractSummary.section12Layout
-								.setVisibility(View.GONE);
-						contractSummary.typeText.setText("月嫂私单");
-					}
+					// Only the exact texts "1" to "6" are known contract types. A known type
+					// sets every section and divider to GONE or VISIBLE and writes typeText, so
+					// a later reply of another type undoes what an earlier one hid. Any other
+					// value leaves the sections and typeText as they were.
+					applyContractType(String.valueOf(acontract_type_value));
 					// The text fields below are written for every type-1 reply, whatever the
 					// contract type.
 					contractSummary.partyAText.setText(String.valueOf(aname_value));
@@ -239,4 +171,41 @@
 		// Failure only defers to the base handler; hiding the loading dialog is left to onFinish.
 		super.onFailure(e);
 	}
+
+	// The views switched by contract type, in the column order of
+	// CONTRACT_TYPE_HIDDEN.
+	private View[] sectionViews() {
+		return new View[] { contractSummary.section6Layout,
+				contractSummary.divider6, contractSummary.section10Layout,
+				contractSummary.divider10, contractSummary.section11Layout,
+				contractSummary.divider11, contractSummary.section12Layout,
+				contractSummary.divider12, contractSummary.section13Layout,
+				contractSummary.divider13 };
+	}
+
+	// Returns the table index of an exact code "1" to "6", or -1 for any other
+	// text.
+	private static int contractTypeIndex(String contractType) {
+		for (int i = 0; i < CONTRACT_TYPE_CODES.length; i++) {
+			if (CONTRACT_TYPE_CODES[i].equals(contractType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Shows and hides every switched view for a known contract type and writes
+	// its label; an unknown type changes nothing.
+	private void applyContractType(String contractType) {
+		int index = contractTypeIndex(contractType);
+		if (index < 0) {
+			return;
+		}
+		View[] views = sectionViews();
+		boolean[] hidden = CONTRACT_TYPE_HIDDEN[index];
+		for (int i = 0; i < views.length; i++) {
+			views[i].setVisibility(hidden[i] ? View.GONE : View.VISIBLE);
+		}
+		contractSummary.typeText.setText(CONTRACT_TYPE_LABELS[index]);
+	}
 }
